The settings screen tests mostly check that a control changes the stored value and AppState while the same screen stays open. Only the symmetry choice is checked on a freshly opened screen. Nothing shows that slider values, an unchecked box or the still camera reach a new screen's labels, boxes and preview. Cancel is only tested on the brightness slider, and turning a check box back on is never exercised. Since the screen's job is to keep what the user chose across visits, these paths need coverage, with no existing check weakened.

Most tests launch the screen with Robolectric.setupActivity or Robolectric.buildActivity(...).setup(), work a control through the chooseRow or slide helpers or a direct performClick, and then read store, AppState, the renderer obtained through field, or the started intent. What a user needs most from a settings screen is that a choice still holds the next time the screen opens. Only symmetryChoiceIsStoredAndRedrawsPreviewOnReopen checks that, and it stops at the "4 copies" label. It never asks whether the reopened screen's own preview is built with 4 copies.

Other paths are also untested. The sliders test stores 40, 25 and 85 but never reopens the screen to see the labels read back. The camera move test covers the same screen and a pause and resume, but not a new screen after row 1 was stored. The checks test unchecks both boxes, and nothing checks them again. Cancel is exercised only for brightness, in one call. A regression that loads speed or distance from the wrong key, or leaves a box checked regardless of the stored value, would pass every current test.

I will fill these gaps inside the existing tests where they continue a story already started, and add one new test for cancel across all three sliders. Each existing test already sets up the value the reopen should show, so extending it is cheaper and clearer than a second test that redoes the setup. Cancel is different. The sliders test deliberately ends on OK values, so a separate test that writes known values first and cancels every dialog reads more cleanly.

Two small helpers remove repetition. One returns the CheckBox inside a check row, replacing the long cast chain that appears once per box. The other returns a slider row's result label, which the new assertions read many times. Both are private and static like text and chooseRow. The first test uses the check box helper in place of its two casts. It asserts exactly what it asserted before, so nothing is loosened.

The first test also has a comment saying that opening the screen loads the stored settings into AppState, yet it checks only symmetry and vbo. It writes 30 for brightness and 120 for distance before launch, so I will also assert AppState.brightness is 30 and AppState.distance is 120. AppState has public brightness and distance fields that the sliders test already reads after OK, so the loading probably fills them as well. These checks are exactly what the existing comment claims.

In the symmetry test, the reopened screen gets one frame through drawnPreview, and its renderer's copies must be 4. Under the present lines a new screen that showed "4 copies" but built its mesh from a stale or default symmetry would go unnoticed. drawnPreview calls onSurfaceCreated before drawing, and its own comment says surface creation resets the mesh so the first frame builds from AppState. That makes it the right tool here.

In the sliders test, after OK on brightness 40, speed 25 and distance progress 25, a new screen must show "40", "25" and "85". Distance shows the stored 85, not the bar position 25. This matches the first test, where stored 120 is shown as "120", so the label reflects the stored value rather than the progress. That is the useful example. Today the test only sees store.read(6) and AppState.distance returning 85. With the reopen it also pins that a new screen shows "85" rather than "25". I will repeat the AppState asserts for 40 and 85. They were already true before the reopen, so they only confirm that opening a new screen does not disturb them, and I will not describe them as proof of loading.

For the camera, I choose row 1 again after the pause and resume part, because position 2 was the last choice and the stored value is 2 at that point. Then I build a new screen through Robolectric.buildActivity(...).setup(). Its label must read "Still, straight view" and its renderer's cameraMove must be false. The existing test already shows that setup applies the stored camera move: it asserts cameraMove true right after setup for the default 2. A new screen with 1 stored should therefore come up with a still camera.

I will not pause the new camera screen. The pause test shows pausing starts renderThread, and I do not want another live thread lingering past the test.

The checks test grows in two steps. After the boxes are unchecked, AppState.vbo must be false. That mirrors the first test, where buffer mode 0 gives AppState.vbo false on open. A new screen must then show both boxes clear, and its first drawn frame must use 12 segments with vbo false.

On that reopened screen I then click both boxes again. Both must be checked, stores 0 and 5 must read 1, and AppState.vbo must be true. After one more onDrawFrame the renderer must be back at 48 segments with vbo true. The 48 comes from the test's own start, where the unwritten quality reads as 1. Mapping buffer mode 1 to vbo true is the mirror of 0 giving false, and it is probably how the default checked box behaves. I click on the reopened screen rather than the original so that the renderer I redraw belongs to the screen whose boxes changed. The existing part of this test already relies on a click requesting an update of that screen's renderer.

The new cancel test writes 30 for brightness, 70 for speed and 120 for distance. It opens the screen and moves each dialog far away, to 90, 5 and 0, then cancels. Under the present tests only brightness cancel is known to be harmless, so a speed or distance dialog that stored on cancel would slip through.

After the three cancels, the test requires the stores to read 30, 70 and 120. AppState.brightness must stay 30 and AppState.distance 120, consistent with the loading the first test now asserts. The labels must still show "30", "70" and "120", and a reopened screen must show the same three labels. Distance progress 0 would map to 60 under the same offset that turns 25 into 85. If cancel leaked, the store would read 60 instead of 120, a clear failure.

AppState is a static holder that keeps its values between tests in the same sandbox. Each new assertion therefore follows either a screen opening, which loads from the store, or an action on the screen, which sets the value. None depends on what an earlier test left behind.

The static field helper stays exactly as it is, since the engine tests read renderer, pendingActions, glView and mGLThread through it. No existing assertion changes value or is removed, and only private test helpers are added.

@@ -93,6 +93,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The box inside a check row. */
+    private static CheckBox checkBox(Activity screen, int checkId) {
+        return (CheckBox) screen.findViewById(checkId).findViewById(R.id.check_check_box);
+    }
+
+    /** The value a slider row shows next to its title. */
+    private static String sliderLabel(Activity screen, int slideSetId) {
+        return text(screen.findViewById(slideSetId), R.id.slide_set_result);
+    }
+
     /**
      * The click opens the dialog only after its animation, hence the first idle; the item click
      * then chooses the row and dismisses the dialog, which the second idle completes.
@@ -140,11 +150,13 @@
         assertEquals("Still, straight view", text(screen.findViewById(R.id.list_selector_movecamera), R.id.list_selector_result));
         // Quality reads as 1 by default, so its box is checked; buffer mode 0 leaves its box
         // clear.
-        assertTrue(((CheckBox) screen.findViewById(R.id.check_quality_mode).findViewById(R.id.check_check_box)).isChecked());
-        assertFalse(((CheckBox) screen.findViewById(R.id.check_vbo_enabled).findViewById(R.id.check_check_box)).isChecked());
+        assertTrue(checkBox(screen, R.id.check_quality_mode).isChecked());
+        assertFalse(checkBox(screen, R.id.check_vbo_enabled).isChecked());
         // Opening the screen also loads the stored settings into AppState.
         assertEquals(8, AppState.symmetry);
         assertFalse(AppState.vbo);
+        assertEquals(30, AppState.brightness);
+        assertEquals(120, AppState.distance);
     }
 
     @Test
@@ -165,6 +177,9 @@
         // A new screen reads the stored value and shows it.
         SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("4 copies", text(reopened.findViewById(R.id.list_selector_symmetry), R.id.list_selector_result));
+        // Its own preview builds the mesh with 4 copies from the first frame.
+        assertEquals(4, AppState.symmetry);
+        assertEquals(4, drawnPreview(reopened).copies);
     }
 
     @Test
@@ -186,6 +201,15 @@
         slide(screen, R.id.slide_set_distance, 25, R.id.slide_set_ok_button);
         assertEquals(85, store.read(6));
         assertEquals(85, AppState.distance);
+
+        // A new screen shows the three stored values; distance shows the stored 85, not the bar's
+        // 25, and opening it leaves AppState at the same values.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("40", sliderLabel(reopened, R.id.slide_set_bright));
+        assertEquals("25", sliderLabel(reopened, R.id.slide_set_speed));
+        assertEquals("85", sliderLabel(reopened, R.id.slide_set_distance));
+        assertEquals(40, AppState.brightness);
+        assertEquals(85, AppState.distance);
     }
 
     @Test
@@ -208,6 +232,14 @@
         renderer.disableCameraMove();
         controller.pause().resume();
         assertTrue(renderer.cameraMove);
+
+        // Row 1 stored once more is what a new screen starts from: its label names the still view
+        // and its renderer's camera stays put.
+        chooseRow(screen, R.id.list_selector_movecamera, 1);
+        assertEquals(1, store.read(4));
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Still, straight view", text(reopened.findViewById(R.id.list_selector_movecamera), R.id.list_selector_result));
+        assertFalse(((Camera) field(reopened, "renderer")).cameraMove);
     }
 
     @Test
@@ -225,6 +257,29 @@
         renderer.onDrawFrame(null);
         assertEquals(12, renderer.segments);
         assertFalse(renderer.vbo);
+        assertFalse(AppState.vbo);
+
+        // A new screen shows both boxes clear and its first frame already uses 12 segments from
+        // client memory.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(checkBox(reopened, R.id.check_quality_mode).isChecked());
+        assertFalse(checkBox(reopened, R.id.check_vbo_enabled).isChecked());
+        Camera reopenedRenderer = drawnPreview(reopened);
+        assertEquals(12, reopenedRenderer.segments);
+        assertFalse(reopenedRenderer.vbo);
+
+        // Checking both boxes again stores 1 for each, and the next frame is back at 48 segments
+        // in buffers.
+        checkBox(reopened, R.id.check_quality_mode).performClick();
+        checkBox(reopened, R.id.check_vbo_enabled).performClick();
+        assertTrue(checkBox(reopened, R.id.check_quality_mode).isChecked());
+        assertTrue(checkBox(reopened, R.id.check_vbo_enabled).isChecked());
+        assertEquals(1, store.read(0));
+        assertEquals(1, store.read(5));
+        assertTrue(AppState.vbo);
+        reopenedRenderer.onDrawFrame(null);
+        assertEquals(48, reopenedRenderer.segments);
+        assertTrue(reopenedRenderer.vbo);
     }
 
     @Test
@@ -299,4 +354,33 @@
         assertFalse(thread.isAlive());
         assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.opengl_frame)).getChildCount());
     }
+
+    @Test
+    public void cancelledSlidersKeepStoredValuesAcrossReopen() {
+        // Keys 2, 3 and 6 are brightness, speed and distance.
+        store.write(2, 30);
+        store.write(3, 70);
+        store.write(6, 120);
+        SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+
+        // Each dialog is moved far from its stored value and then cancelled; distance progress 0
+        // would have stored 60.
+        slide(screen, R.id.slide_set_bright, 90, R.id.slide_set_cancel_button);
+        slide(screen, R.id.slide_set_speed, 5, R.id.slide_set_cancel_button);
+        slide(screen, R.id.slide_set_distance, 0, R.id.slide_set_cancel_button);
+        assertEquals(30, store.read(2));
+        assertEquals(70, store.read(3));
+        assertEquals(120, store.read(6));
+        assertEquals(30, AppState.brightness);
+        assertEquals(120, AppState.distance);
+        assertEquals("30", sliderLabel(screen, R.id.slide_set_bright));
+        assertEquals("70", sliderLabel(screen, R.id.slide_set_speed));
+        assertEquals("120", sliderLabel(screen, R.id.slide_set_distance));
+
+        // A new screen starts from the same untouched values.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("30", sliderLabel(reopened, R.id.slide_set_bright));
+        assertEquals("70", sliderLabel(reopened, R.id.slide_set_speed));
+        assertEquals("120", sliderLabel(reopened, R.id.slide_set_distance));
+    }
 }
